When a question reward is paid through the WeChat mini program, the payment screen only shows a success toast. It stays open, never checks the order, and still lets the user pay the same order again. After WeChat reports success, the screen should confirm the order with the server, allow a short time for the payment to register, and then announce success and close, as the Alipay path does. If confirmation does not arrive, the user should be told, and the pay button should check again rather than start a second payment. Alipay and the WeChat error and cancel messages stay unchanged.

The two payment routes in this activity end differently. For Alipay, merOrderId is set when the order is created, and onResume then calls queryOrderStatus; the file comment says that this closes the screen on success. For WeChat, the only ending is the branch for code 0 in DataReceiver, which shows "支付成功" and does nothing more. The comment above that when says so directly: each branch only shows a toast and never closes the screen or queries the order.

The cause is that onResume looks only at merOrderId, which belongs to the Alipay route. A user who has only paid through WeChat comes back with merOrderId still null, so the condition is false and no query runs. The pay button does not know about the success either, because nothing in the activity records it. Tapping the button again goes through pay() as if no payment had happened, and that can charge the user twice.

Take a user who picks WeChat, pays, and triggers a broadcast with code 0. Today the toast appears, the screen remains, and onResume skips the query because merOrderId is null. With the new behaviour the same broadcast sets weChatPaid and starts confirmWeChatPay. If the first status answer is "1" and the second is "0", the screen waits 1500 ms between them, shows "支付成功" after the second answer and finishes. Two of the four allowed queries are used, and attemptsLeft ends at 2.

The simplest fix would be to call finish() in the code 0 branch. I decide against that because it relies only on what the client side reports, while the Alipay route asks the server before closing. The activity already has payViewModel.queryUMSOrderNew2, which is keyed by orderId, and the mini program is given the same order number. Asking the server the same question gives both routes the same meaning of paid.

Calling queryOrderStatus directly from the receiver is the next obvious option, but a single query is too fragile here. The broadcast arrives as soon as the mini program hands back its result, and the server may learn about the payment slightly later. One early "not paid" answer would then look like a failure to someone who has just paid. So the WeChat confirmation gets up to CONFIRM_ATTEMPTS queries, which is 4, with CONFIRM_DELAY_MS of 1500 ms between them. That adds at most 4.5 seconds of pauses to the time of the requests.

I do not extend the repeated queries to Alipay. On that route onResume also runs after the user cancels or simply switches back, so repeated queries would hold a loading dialog over somebody who never paid. The WeChat confirmation starts only after code 0, when waiting is justified. queryOrderStatus therefore stays as it is, and onResume still reaches it whenever merOrderId is set and weChatPaid is false.

The order of the broadcast and onResume is not guaranteed, so both orders have to work. If the broadcast comes first, the confirmation is already running when onResume calls confirmWeChatPay, and the confirming flag makes that call return at once. If onResume comes first, the broadcast starts the confirmation itself. A repeated success broadcast is absorbed by the same flag. If merOrderId is also set from an earlier Alipay attempt, weChatPaid is tested first, so onResume does not start both kinds of query.

On success I leave confirming set to true. The observer can be called while the activity is on its way back to the foreground, and if the flag were cleared, a following onResume could start one more query on a screen that is already finishing. In the cases where the user stays on the screen, the flag has to be cleared, because otherwise the pay button would stop responding. Those cases are the last unsuccessful answer and the call that returns no LiveData.

The null return deserves its own handling. The existing calls use ?.observe, so queryUMSOrderNew2 can return null, probably when the network is unavailable and the NetworkUnavailable callback has already told the user. With a bare safe call, no observer would ever fire and confirming would stay true. The new method therefore ends the run, dismisses the dialog and adds no second message. An Exception value and a "not paid" answer are treated alike until the attempts run out; after that an Exception gives the disconnect_server text, and anything else gives the new hint to tap the pay button again.

After WeChat has reported success, pay() must not start a payment on either platform, because choosing Alipay at that point would charge twice just as surely. The check therefore sits at the very top of pay(), before the radio group is read. For example, if all four answers are "1", the user sees the hint and the screen stays open. A tap on the button then starts a fresh run of four queries, where today it would open the mini program again. The flag lives only in the activity instance, so opening the screen anew starts clean.

The delayed retry needs a clean end. I post confirmRetry on tvGoPay, which exists for as long as the screen does, and remove it in onDestroy beside the receiver. A query that is still in flight is tied to the activity through observe(this, ...), so its answer is dropped once the activity is destroyed. Keeping the Runnable in a property is what makes the removal possible, and a Handler of its own would add nothing here.

DataReceiver stays a nested class that reaches the activity through instance, since other code may refer to it in that form. Only the code 0 branch changes, and the branches for -1 and -2 keep their toasts. One visible difference is intended: "支付成功" now appears when the server confirms the payment, not when the broadcast arrives. The intent contract is untouched, so ReleaseRewardActivity and QuestionOrderAdapter, which both start this activity, need no change.

Two assumptions still have to be checked. The first is that the status query also reports orders paid through the mini program; it probably does, because both routes use the same order number, but if it does not, every WeChat payment would end in the hint. The second is that code 0 is broadcast only after a real payment and not on every return from the mini program, because the flag blocks further payment for as long as the screen is open. It is also worth confirming that each query returns a fresh LiveData, since a shared one would deliver the previous answer first.

A test should pin down the sequence with a fake view model. Code 0 followed by "0" gives one query, one success toast and a finished activity. Code 0 followed by four answers of "1" gives exactly four queries, the hint and an open screen, and a tap after that produces a new query and no mini program launch. Codes -1 and -2 must still cause no query and leave the pay button working as before. Destroying the activity between two attempts should leave no further query behind.

@@ -6,7 +6,9 @@
  * and the returned pay data goes to UnifyPayPlugin; once merOrderId is set, each onResume queries
  * the order status and closes the screen on success. For WeChat, the mini program is launched
  * directly with the price in cents, and its result comes back as a local broadcast handled by
- * DataReceiver.
+ * DataReceiver. A success broadcast starts a confirmation that queries the order status a limited
+ * number of times and closes the screen once the order counts as paid. From that broadcast on, the
+ * pay button and onResume repeat the confirmation instead of starting another payment.
  */
 package com.brinerix.app.activity.personal_center.expert
 
@@ -60,11 +62,21 @@
 
     companion object {
         /**
-         * Set in initData and read by DataReceiver as its toast context; Delegates.notNull throws
-         * IllegalStateException if it is read before any instance has run initData, and each new
-         * instance overwrites it.
+         * Set in initData and read by DataReceiver, both as its toast context and to report a
+         * successful WeChat payment; Delegates.notNull throws IllegalStateException if it is read
+         * before any instance has run initData, and each new instance overwrites it.
          */
         var instance: QuestionPayActivity by Delegates.notNull()
+
+        /**
+         * Number of status queries in one confirmation of a WeChat payment.
+         */
+        private const val CONFIRM_ATTEMPTS = 4
+
+        /**
+         * Pause between two of these queries, in milliseconds.
+         */
+        private const val CONFIRM_DELAY_MS = 1500L
     }
 
     private lateinit var loading: LoadingDialog
@@ -97,9 +109,27 @@
     private lateinit var payViewModel: PayViewModel
     /**
      * Set only after a successful Alipay order creation; while it is null, onResume makes no
-     * status query.
+     * status query for Alipay.
      */
     private var merOrderId: String? = null
+    /**
+     * Set once WeChat has reported a successful payment; from then on this screen only confirms
+     * the order and starts no further payment.
+     */
+    private var weChatPaid = false
+    /**
+     * True while a confirmation is running, so that the broadcast, onResume and the pay button
+     * cannot start a second one beside it.
+     */
+    private var confirming = false
+    /**
+     * Status queries that the running confirmation may still send.
+     */
+    private var attemptsLeft = 0
+    /**
+     * Kept as a property so that onDestroy can remove a pending retry.
+     */
+    private val confirmRetry = Runnable { queryWeChatPay() }
     // 支付宝返回数据
     private var payResultData: String? = null
     /**
@@ -168,12 +198,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the payment app resumes this screen; the query runs only after an
-        // Alipay order was created.
-        if (merOrderId != null) {
+        // Coming back from the payment app resumes this screen; a reported WeChat payment is
+        // confirmed first, otherwise the query runs only after an Alipay order was created.
+        if (weChatPaid) {
+            confirmWeChatPay()
+        } else if (merOrderId != null) {
             // 查询订单状态
             queryOrderStatus()
         }
+    }
+
+    /**
+     * 微信支付成功
+     */
+    private fun onWeChatPaid() {
+        weChatPaid = true
+        confirmWeChatPay()
+    }
+
+    /**
+     * 确认微信支付结果
+     */
+    private fun confirmWeChatPay() {
+        if (confirming) {
+            return
+        }
+        confirming = true
+        attemptsLeft = CONFIRM_ATTEMPTS
+        loading.show("正在确认支付结果")
+        queryWeChatPay()
+    }
+
+    /**
+     * Sends one status query of the running confirmation. The server may register the payment a
+     * little later than WeChat reports it, so an unpaid answer is asked again after a pause.
+     */
+    private fun queryWeChatPay() {
+        attemptsLeft--
+        val result = payViewModel.queryUMSOrderNew2(orderId)
+        if (result == null) {
+            // No request was sent, so no observer would ever end this confirmation.
+            confirming = false
+            loading.dismiss()
+            return
+        }
+        result.observe(this, Observer<Any> {
+            if (it is PayQueryModel
+                && it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS
+                && it.body?.data?.fPayStatus == "0"
+            ) {
+                // confirming stays set, so nothing starts another query while the screen closes.
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+                loading.dismiss()
+                finish()
+            } else if (attemptsLeft > 0) {
+                tvGoPay.postDelayed(confirmRetry, CONFIRM_DELAY_MS)
+            } else {
+                confirming = false
+                if (it is Exception) {
+                    httpFailed(resources.getString(R.string.disconnect_server))
+                } else {
+                    httpFailed("暂未确认到支付结果，请稍后点击支付按钮重新确认")
+                }
+            }
+        })
     }
 
     /**
@@ -218,6 +306,11 @@
     }
 
     private fun pay() {
+        // WeChat already reported this order as paid, so neither platform may charge it again.
+        if (weChatPaid) {
+            confirmWeChatPay()
+            return
+        }
         // checkedRadioButtonId is -1 when nothing is checked, which matches neither button and
         // gives the empty string.
         val platform = when {
@@ -379,6 +472,8 @@
         // Pairs with the registration in initData, so no more pay broadcasts reach this screen
         // after it closes.
         localBroadcastManager.unregisterReceiver(dataReceiver)
+        // A retry that is still waiting must not query for a closed screen.
+        tvGoPay.removeCallbacks(confirmRetry)
     }
 
     override fun onResult(p0: String?, p1: String?) {
@@ -399,12 +494,13 @@
             if (intent != null && intent.action == "com.brinerix.app.online.class.wechat.pay") {
                 // Handles three codes: 0 is success, -1 is an error with the broadcast message
                 // appended, and -2 is a user cancel. A missing code defaults to -3 and, like any
-                // other value, shows nothing. Each branch only shows a toast and never closes the
-                // screen or queries the order.
+                // other value, shows nothing. Success makes the activity confirm the order with
+                // the server, which shows the result and closes the screen; the other two
+                // branches only show a toast.
                 when (intent.getIntExtra("com.brinerix.app.online.class.wechat.pay.resp.code", -3)) {
                     0 -> {
                         // 支付成功
-                        Toast.makeText(instance, "支付成功", Toast.LENGTH_SHORT).show()
+                        instance.onWeChatPaid()
                     }
 
                     -1 -> {
